In the gestures view, the rule that decides whether a swipe counts as vertical or horizontal, including that a tie goes vertical, is written out separately for straight swipes and again for every diagonal that falls back to a straight direction. Only a comment says that these copies must agree. If one of them changes alone, the same finger movement can resolve to different directions depending on the path taken. The rule should exist once and be used wherever a swipe's main axis matters. Behaviour must stay exactly as it is, ties included.

The main-axis rule is a single comparison: a swipe is vertical when the absolute vertical distance is greater than or equal to the absolute horizontal distance. getFallbackDirection writes this comparison four times, once for each of UP_LEFT, UP_RIGHT, DOWN_RIGHT and DOWN_LEFT. getSwipeDirection has a fifth copy in its else-if branch, which chooses between the straight directions. The four copies in the fallback differ only in the two directions they return.

The weak point is the tie. Each copy uses >=, so equal distances go vertical, and the comment on getFallbackDirection says that this is the same as in getSwipeDirection. That agreement rests on five operators staying identical. If someone changes one of them to >, the code still compiles, and only an exactly equal movement in that one direction behaves differently. Such a slip is easy to make and hard to notice on a device.

I want the comparison to have one name and one definition. A private computed property, mostlyVertical, placed right after distanceX and distanceY, fits this well, because those two fields are its only inputs. It needs a getter and not a stored value, since both fields are mutable and the answer has to reflect the distances at the moment of the call. The getter applies abs to both fields, exactly as the fallback's local values do now. In getSwipeDirection the else-if branch already compares absDistanceY with absDistanceX. Those are most likely the same absolute values under the same names, but it is worth confirming that they come straight from distanceX and distanceY.

A smaller step would be to compute the comparison once in a local value inside getFallbackDirection. That would shorten the function, but it would leave two definitions of the rule and still need a comment to tie them together. I also considered working out the fallback from the sign of the movement, which would avoid listing the diagonals. However, the function receives a direction as its parameter, and nothing in it promises that this direction still matches the sign of the raw distances. Keeping the when on direction preserves the present mapping without that assumption.

Take a direction of UP_LEFT with distanceX at -60 and distanceY at -80. At present the fallback compares 80 >= 60 and returns UP. With the property, mostlyVertical is true for the same reason, and the UP_LEFT case again returns UP. For a tie, take DOWN_RIGHT with both distances at 60. The present comparison 60 >= 60 is true and gives DOWN, and mostlyVertical is also true, so the result is still DOWN. If distanceX is 70 instead, the comparison is false both ways, and the result is RIGHT.

With the comparison named, each diagonal in the fallback fits on one line, so the pairs can be checked at a glance: UP or LEFT, UP or RIGHT, DOWN or RIGHT, DOWN or LEFT. The else case stays as it is and returns null for a direction that is already straight. The local absolute values in getFallbackDirection have no remaining use there, so they go. In getSwipeDirection I only replace the condition and leave the branch bodies alone, because they decide the sign and not the axis.

The comments need to follow. The tie rule belongs next to mostlyVertical, which is where a reader would look before changing it. The comment on getSwipeDirection can refer to the property and keep its examples, including (30, 30) giving DOWN with a minSwipeDistance of 50, since that result still holds. The comment on getFallbackDirection can then say what the function returns instead of promising agreement with another function.

Nothing outside the class should notice. The property is private, and the generated binding that constructs GesturesView with its edge and rotation parameters is unaffected. A test should pin down the tie for all four diagonals and for a straight swipe, plus one case on each side of the tie, such as 60 against 80 and 70 against 60. The tie matters most, because it is the only input where >= and > give different answers.

@@ -65,6 +65,13 @@
   private var distanceX = 0f
   private var distanceY = 0f
 
+  /**
+   * The axis rule shared by getSwipeDirection and getFallbackDirection. A touch that moved equally
+   * far on both axes counts as vertical.
+   */
+  private val mostlyVertical: Boolean
+    get() = abs(distanceY) >= abs(distanceX)
+
   private var screenWidth = 0
   private var screenHeight = 0
   private var doubleTapTime = 0L
@@ -303,8 +310,8 @@
   }
 
   /**
-   * Returns a diagonal only when both axes reach minSwipeDistance; otherwise the larger axis wins,
-   * and a tie goes vertical. Example with minSwipeDistance 50: (-60, -80) gives UP_LEFT, (-20,
+   * Returns a diagonal only when both axes reach minSwipeDistance; otherwise mostlyVertical picks
+   * the axis. Example with minSwipeDistance 50: (-60, -80) gives UP_LEFT, (-20,
    * -80) gives UP, and (30, 30) gives DOWN.
    */
   private fun getSwipeDirection(): SwipeDirection {
@@ -335,7 +342,7 @@
           else -> SwipeDirection.DOWN_RIGHT
         }
       }
-    } else if (absDistanceY >= absDistanceX) {
+    } else if (mostlyVertical) {
       if (currentY < startY) {
         SwipeDirection.UP
       } else {
@@ -353,40 +360,15 @@
   }
 
   /**
-   * A tie between the axes gives the vertical direction, the same as in getSwipeDirection.
+   * Reduces a diagonal to the straight direction that mostlyVertical picks. Returns null for a
+   * direction that is already straight.
    */
   private fun getFallbackDirection(direction: SwipeDirection): SwipeDirection? {
-    val absDistanceX = abs(distanceX)
-    val absDistanceY = abs(distanceY)
     return when (direction) {
-      SwipeDirection.UP_LEFT -> {
-        if (absDistanceY >= absDistanceX) {
-          SwipeDirection.UP
-        } else {
-          SwipeDirection.LEFT
-        }
-      }
-      SwipeDirection.UP_RIGHT -> {
-        if (absDistanceY >= absDistanceX) {
-          SwipeDirection.UP
-        } else {
-          SwipeDirection.RIGHT
-        }
-      }
-      SwipeDirection.DOWN_RIGHT -> {
-        if (absDistanceY >= absDistanceX) {
-          SwipeDirection.DOWN
-        } else {
-          SwipeDirection.RIGHT
-        }
-      }
-      SwipeDirection.DOWN_LEFT -> {
-        if (absDistanceY >= absDistanceX) {
-          SwipeDirection.DOWN
-        } else {
-          SwipeDirection.LEFT
-        }
-      }
+      SwipeDirection.UP_LEFT -> if (mostlyVertical) SwipeDirection.UP else SwipeDirection.LEFT
+      SwipeDirection.UP_RIGHT -> if (mostlyVertical) SwipeDirection.UP else SwipeDirection.RIGHT
+      SwipeDirection.DOWN_RIGHT -> if (mostlyVertical) SwipeDirection.DOWN else SwipeDirection.RIGHT
+      SwipeDirection.DOWN_LEFT -> if (mostlyVertical) SwipeDirection.DOWN else SwipeDirection.LEFT
       else -> null
     }
   }
